When the web screen is opened without a title, its toolbar stays empty for as long as the screen is open, even though the loaded page usually has a title of its own. The user then reads a page under a bare bar with no hint of what it is.

If the caller gives no title, or only a blank one, the toolbar should show the title of the current page and follow it when the page changes. A title given by the caller must stay exactly as it is. A page without a real title should leave the toolbar empty, not show its address.

The toolbar text is set exactly once, by titleTv.text = title ?: "", before the page is even requested. The title parameter of start() defaults to null, so a caller may leave it out, and that null ends up as an empty string in the toolbar. Nothing in the AgentWeb builder chain listens for the title that the page reports, so the empty string is never replaced. The gap is therefore a missing listener, not a wrong value.

The WebView already delivers what is needed. Android calls onReceivedTitle on the chrome client when a document title becomes known, and again when it changes. AgentWeb keeps its own chrome client and lets an app place a MiddlewareWebChromeBase in front of it through useMiddlewareWebChrome. I use that hook because it fits into the existing chain between useDefaultIndicator and createAgentWeb. My override calls super first, so the library's client still receives the callback. I override nothing else, so the other chrome callbacks, such as load progress, pass through unchanged.

The alternative is to fetch the WebView after the chain and set a chrome client on it directly. I reject that for two reasons. It would replace the client that AgentWeb installs, and the default progress indicator probably depends on that client. It would also happen after go(url) has already started the load. Registering inside the chain means the listener is in place before the first request. Reading the WebView's title once after go(url) would not work either, because the page has not loaded at that point.

The caller's title has to win. The listener therefore checks the title property with isNullOrBlank each time and does nothing when real text was supplied. The check lives in the listener because that leaves the builder chain in one piece, without a branch around a single call. I also never write the page's title back into the property, because the next callback would then mistake it for a title supplied by the caller and the toolbar would stop following the page.

Take a screen opened with the title "隐私政策" whose page reports "Privacy Policy". The toolbar shows "隐私政策" today, and it still does afterwards, because the listener sees a non-blank title and leaves the text alone. Now take a screen opened with a null title whose page reports "Release notes". Today the toolbar shows "" for the whole visit. With the listener it shows "" until the title arrives, and then "Release notes".

A blank title deserves the same treatment as a null one. An Intent can carry an empty P_TITLE just as easily as none, and in both cases the user sees an empty bar today. Passing "" or a few spaces will therefore also bring up the page's title. This is the one difference that a caller who passes a non-null title can notice, so the comment on start() says it. The privacy settings and the account deletion screen both pass real titles, so they keep what they have.

The awkward case is a document without a title. A WebView can then report the page's address as the title, sometimes with the scheme stripped, and a raw address in the toolbar is worse than nothing. I compare the reported title with the WebView's current URL after dropping the scheme and one trailing slash from both, and I show an empty string when they match. If both the URL and the title are "about:blank", the result is "". If the URL is "about:blank" and the title is "Release notes", the result is "Release notes".

The comparison uses view.url and not the url property, because the user may have followed a link or been redirected since the screen opened. Returning an empty string, and not skipping the update, matters for the same reason: going from a titled page to an untitled one should clear the old title, not leave it above the wrong content. An address that the WebView reports in some other rewritten form, for example with decoded characters, would still slip through. I accept that, because guessing more loosely could hide genuine titles.

The decision about what to display goes into a plain function in the companion object, which takes two nullable strings and touches no view. A test can call it without a running WebView. It should pin down a null title giving "", a title with surrounding spaces being trimmed, a null URL leaving the title intact, and an address being suppressed with and without its scheme and trailing slash. A separate check on the listener should confirm that a title from the caller survives onReceivedTitle.

The parameters of start() and the keys P_URL and P_TITLE stay as they are, so existing calls compile and the extras hold the same values. The comment beside the toolbar assignment needs extending, since the empty string becomes a starting value and is no longer the final one. One thing still has to be checked on a device: page titles can be much longer than the short labels that callers pass, so the layout should cut them off cleanly in mTitleTv.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
 import com.torvitor.pins_assistant.R
 import com.torvitor.pins_assistant.app.base.BaseActivity
 import com.torvitor.pins_assistant.app.utils.PinsLog
@@ -39,7 +41,8 @@
 
         val toolbarView = findViewById<View>(R.id.mToolbar)
         val titleTv = toolbarView.findViewById<TextView>(R.id.mTitleTv)
-        // A null title, which is the default in start(), falls back to an empty string.
+        // A null title, which is the default in start(), falls back to an empty string. The text
+        // then stays empty only until the page reports its own title, see pageTitleListener().
         titleTv.text = title ?: ""
 
         val backImg = toolbarView.findViewById<ImageView>(R.id.mLeftImg)
@@ -62,6 +65,7 @@
             )//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
 
             .useDefaultIndicator()// 使用默认进度条
+            .useMiddlewareWebChrome(pageTitleListener(titleTv))//没有传入标题时，显示网页自己的标题
             .createAgentWeb()
             .ready()
             .go(url)
@@ -74,6 +78,23 @@
         webSettings.supportZoom = true//设置支持缩放
     }
 
+    /**
+     * Creates the listener that copies the title of the current page into [titleTv]. It only does
+     * so when the caller gave no title, or a blank one. The title property is left unchanged, so
+     * that later pages can still update the toolbar.
+     */
+    private fun pageTitleListener(titleTv: TextView): MiddlewareWebChromeBase {
+        return object : MiddlewareWebChromeBase() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                // AgentWeb's own chrome client sits behind this one and must get the call too.
+                super.onReceivedTitle(view, pageTitle)
+                if (this@WebActivity.title.isNullOrBlank()) {
+                    titleTv.text = pageTitleOrEmpty(view?.url, pageTitle)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by start() and initView(); renaming one side alone makes initView
@@ -81,7 +102,31 @@
          */
         const val P_URL = "P_URL"
         const val P_TITLE = "P_TITLE"
-        //跳转
+
+        /**
+         * Returns the toolbar text for a page at [pageUrl] that reports [pageTitle].
+         *
+         * A WebView can report the address of a page when the document has no title. That case
+         * gives an empty string. The scheme and a trailing slash are ignored in the comparison,
+         * because the reported address may lack them.
+         */
+        fun pageTitleOrEmpty(pageUrl: String?, pageTitle: String?): String {
+            val shownTitle = pageTitle?.trim() ?: return ""
+            if (pageUrl == null) {
+                return shownTitle
+            }
+            val isAddress = withoutSchemeAndSlash(shownTitle) == withoutSchemeAndSlash(pageUrl)
+            return if (isAddress) "" else shownTitle
+        }
+
+        private fun withoutSchemeAndSlash(address: String): String =
+            address.substringAfter("://").removeSuffix("/")
+
+        /**
+         * 跳转
+         *
+         * When [title] is null or blank, the toolbar shows the title of the loaded page instead.
+         */
         fun start(context: Activity, url: String, title: String? = null) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(P_URL, url)
